The repayment detail list shows one row per instalment, with interest, principal, total payment and remaining principal, but it never says what the loan costs overall. To see the total interest, someone has to add up dozens or hundreds of rows by hand. The list should end with a summary row that totals the interest, principal and payment columns for the whole schedule. It should use the same two-decimal, thousands-separated format as the other rows and be clearly labelled as a total. When the schedule is empty, the list should look exactly as it does today.

Right now the activity builds a list of maps for a ListView. First it adds a header map with empty values for the five keys. Then, if `LoadHouseActivity.repaymentSchedule` is not empty, it adds one map per `RepaymentItem`. Each amount is turned into text with `+ ""`, passed through `BankUtils.roundToTwoDecimals`, then through `BankUtils.addThousandsSeparators`, and stored under `strCHLixi`, `strCHBenJin`, `strCHBenXi` and `strSYBenJin`. The `number` key holds the item's effective date. Nothing gathers values across rows, so the screen has no figure for the total interest paid. That is the number people most want from a mortgage schedule.

What I want is a closing row after the last instalment. It should carry the sum of the interest column, the sum of the principal column and the sum of the total-payment column. A sum of remaining principal means nothing, so that cell gets a plain "--" marker. The `number` cell, which holds the date in every other row, gets a fixed label. The file already has Chinese comments, so I use a short Chinese label meaning "total" and keep it in a private static constant. I don't add a string resource, because the resource class comes from elsewhere and I would rather not depend on an id that doesn't exist yet.

The main choice is what to add up. One option is to parse the rounded texts after `roundToTwoDecimals` and sum those, so the total matches the column to the cent. That means relying on the exact text that helper produces, and I only know it is fine to pass on to `addThousandsSeparators`. The other option is to sum the raw values. I take those from the same `getInterest() + ""` strings the loop already builds, before rounding. Those strings are plain numeric text, which `java.math.BigDecimal` can parse, including exponent forms like "1.0E7" that a double may print. I accumulate into `BigDecimal` rather than a double so that summing hundreds of instalments doesn't pile up binary error. The rounding then happens once on the final sum. The catch is that the total may differ by a cent from the sum of the individually rounded cells. That is the usual behaviour of a schedule total, and it keeps me clear of any guess about the helper's output format.

The accumulation goes right after the four raw strings are built and before they are overwritten with their rounded forms. I declare three `BigDecimal.ZERO` accumulators inside the `isCollectionNotEmpty` block, just before the `for` loop. The totals row is built and appended after the loop but still inside that block. So an empty or null schedule gives exactly the rows it gives today: only the header. I don't touch the header map or its empty values.

Parsing goes through a small private static helper. It trims the text and builds a `BigDecimal`. On `NumberFormatException` it falls back to `BigDecimal.ZERO`, so one odd value such as "NaN" can't crash the screen. That instalment's own row still shows whatever it shows today. A second helper formats a total. It calls `toPlainString()` so no exponent reaches the formatting helpers, then applies the same two steps as the body rows, `roundToTwoDecimals` followed by `addThousandsSeparators`. That way the footer probably looks identical in style to the rows above it.

Here is an example. Take a two-instalment schedule with interest values 1500.5 and 1499.5. Today the list shows the header and two rows and nothing else. Afterwards a third row follows. Its interest cell is built from the sum 3000.0, whose plain string "3000.0" goes through the same rounding and separator steps as any row. So it probably reads "3,000.00", in the same style a row holding 3000.0 would show. Take principal values 0.1 and 0.2 instead. As doubles their sum would be 0.30000000000000004, but the `BigDecimal` sum of the decimal strings is exactly 0.3, so the rounded result carries no stray binary digits. With an empty schedule, before and after, the list holds only the header row.

Nothing outside this file has to change. The listener only keeps a reference to the activity and goes on working as it does. The adapter gets the same keys and view ids, just one more map. If the adapter styles rows by position, it probably treats the footer like any body row. That is acceptable for now, and a distinct look for it could follow separately. The only new import is `java.math.BigDecimal`. I add the static helpers after `onCreate`.

A test should pin down three things. The row count is the header plus N instalments plus one total row when the schedule has N items, and stays at one row when it is empty. The totals row's interest, principal and payment cells equal the formatted exact sums of the raw values, which I can check with values such as 0.1 and 0.2 that are awkward in binary. The remaining-principal cell of that row is "--" and its `number` cell is the total label.

I leave the existing per-row code alone apart from the accumulation lines. That includes the repeated `schedule.get(i)` calls, so the change stays about the one new feature.

@@ -7,6 +7,7 @@
 import com.obderia.nbbank.js.TitleBar;
 import com.brinevik.jybank.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,9 @@
 	private LinearLayout titleLayout;
 	private TitleBar titleBar;
 	ListView listView = null;
+
+	//合计行在日期列显示的标签
+	private static final String TOTAL_LABEL = "合计";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,11 @@
 		ArrayList<RepaymentItem> schedule = LoadHouseActivity.repaymentSchedule;	
 		if(BankUtils.isCollectionNotEmpty(schedule))
 		{
+			//合计：按未四舍五入的原始金额累加
+			BigDecimal totalInterest = BigDecimal.ZERO;
+			BigDecimal totalPrincipal = BigDecimal.ZERO;
+			BigDecimal totalPayment = BigDecimal.ZERO;
+
 			for(int i = 0;i<schedule.size();i++)
 			{
 				Map<String, String> row = new HashMap<String, String>();
@@ -61,6 +70,10 @@
 				String principalText = schedule.get(i).getPrincipal() + "";
 				String paymentText = schedule.get(i).getTotalPayment() + "";
 				String remainingText = schedule.get(i).getRemainingPrincipal() + "";
+
+				totalInterest = totalInterest.add(parseAmount(interestText));
+				totalPrincipal = totalPrincipal.add(parseAmount(principalText));
+				totalPayment = totalPayment.add(parseAmount(paymentText));
 
 				interestText=BankUtils.roundToTwoDecimals(interestText);
 				principalText=BankUtils.roundToTwoDecimals(principalText);
@@ -76,6 +89,15 @@
 				row.put("strSYBenJin", BankUtils.addThousandsSeparators(remainingText));
 				rows.add(row);
 			}
+
+			//footer：利息、本金、本息合计，剩余本金不合计
+			Map<String, String> totalRow = new HashMap<String, String>();
+			totalRow.put("number", TOTAL_LABEL);
+			totalRow.put("strCHLixi", formatTotal(totalInterest));
+			totalRow.put("strCHBenJin", formatTotal(totalPrincipal));
+			totalRow.put("strCHBenXi", formatTotal(totalPayment));
+			totalRow.put("strSYBenJin", "--");
+			rows.add(totalRow);
 		}
 		
 		
@@ -85,5 +107,23 @@
 		
 		listView.setAdapter(resultlistAdapter);
 	}
+
+	private static BigDecimal parseAmount(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatTotal(BigDecimal total)
+	{
+		String text = BankUtils.roundToTwoDecimals(total.toPlainString());
+		return BankUtils.addThousandsSeparators(text);
+	}
 	
 }
